The mapper that builds a map from type parameters to concrete type arguments drops every argument that is itself a type variable. When a generic class passes its own parameter up to a parameterized supertype, the supertype's parameter never gets a concrete type, even though the walk has already learned what that variable stands for. Callers that need the full picture across the hierarchy have to redo this resolution themselves.

Please add an opt-in way for the mapper to bind such arguments through the mappings it has already collected. The default behaviour must stay exactly as it is today.

Today the non-zero kind starts a walk at the stored type. At each step it asks j_2.g0 for a ParameterizedType and pairs each type parameter of the raw class with the argument at the same index. It then moves on to the raw class. Any argument that is an instance of TypeVariable is skipped outright, and the comment says so plainly. That choice is safe, but it throws information away. The map being built may already hold a binding for that very variable from an earlier step.

Here is a concrete case. Take a stored type MyList<String>, where MyList<E> is declared to extend ArrayList<E>. The first step maps MyList.E to String. The walk then continues from the raw class MyList, and j_2.g0 probably yields its parameterized supertype ArrayList<E>. There the argument is MyList.E, a TypeVariable, so ArrayList.E gets no entry. The current result is a single entry, {MyList.E -> String}. With resolution turned on, ArrayList.E looks up MyList.E, finds String and is bound to String as well. If the walk goes on to AbstractList<E> in the same way, that parameter resolves through ArrayList.E in turn. Whether those further steps happen depends on what j_2.g0 returns for a raw class, and I am only inferring that here.

I want this to be an option, not a change of default. Existing code constructs the mapper with two arguments and may rely on the current map holding only directly given concrete types. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, which I store in a public final field next to kind and type, matching how those are exposed. Kind 0 ignores the flag entirely. It only hands the stored and input classes to EnumConverter.g.

One alternative the code itself suggests is to keep the variable as a value in the map and resolve chains later. That would change what callers see even with the option off, or it would need a second pass over the map. Resolving at insertion time is simpler. It works because the map only ever holds non-variable values. Direct arguments are put only when they are not type variables, and resolved arguments come from the map itself. So a single lookup is enough, and no chain or cycle can form. I put the lookup in a small private static helper so the loop stays readable. The helper returns null when the variable is not yet bound.

Edge cases are as follows. If a variable argument has no binding, for example when the stored type is itself a class whose own parameters were never given, the entry is still skipped, just as today. That keeps the example in the loop comment true when T is unbound, and I reword that comment to say so. The hashMap local is a raw HashMap, so passing it to a Map<Type, Type> parameter is an unchecked conversion. That is fine in this file's existing raw style. The put now happens after the variable check instead of inside a negated condition. With the option off, the continue reproduces the old skip exactly.

I also extend the header comment to describe the option. It currently says only that the map holds concrete type arguments, and it would otherwise understate what the mapper can do.

A test should pin down three things. First, with the two-argument constructor the result for MyList<String> is unchanged. Second, with the option on, the supertype's parameter also maps to String. Third, with the option on, an argument whose variable was never bound is still absent rather than mapped to null.

@@ -2,7 +2,9 @@
  * Function whose kind selects the mapping. Kind 0 passes the stored type, cast to Class, together
  * with the input Class to EnumConverter.g. Any other kind builds a fresh HashMap from type
  * parameters to concrete type arguments. It starts at the stored type and repeats with each raw
- * class for as long as j_2.g0 yields a ParameterizedType.
+ * class for as long as j_2.g0 yields a ParameterizedType. When built with resolveVariables set,
+ * an argument that is itself a type variable already bound at an earlier step takes that binding
+ * instead of being skipped. Kind 0 ignores this option.
  */
 package app.converter;
 
@@ -23,10 +25,22 @@
 public final class TypeArgumentMapper implements Function {
     public final int kind;
     public final Type type;
+    public final boolean resolveVariables;
 
     public TypeArgumentMapper(int kind, Type type) {
+        this(kind, type, false);
+    }
+
+    public TypeArgumentMapper(int kind, Type type, boolean resolveVariables) {
         this.kind = kind;
         this.type = type;
+        this.resolveVariables = resolveVariables;
+    }
+
+    // Looks a type-variable argument up in the bindings collected so far. Values in the map are
+    // never type variables, so one lookup suffices. Returns null while the variable is unbound.
+    private static Type resolveArgument(Map<Type, Type> mappings, TypeVariable variable) {
+        return mappings.get(variable);
     }
 
     @Override // java.util.function.Function
@@ -55,11 +69,20 @@
                     // raw class.
                     for (int i = 0; i < typeParameters.length; i++) {
                         Type actualType = actualTypeArguments[i];
-                        // Arguments that are themselves type variables are skipped. With
-                        // parameters K and V and arguments String and T, only K maps to String.
-                        if (!(actualType instanceof TypeVariable)) {
-                            hashMap.put(typeParameters[i], actualType);
+                        // Arguments that are themselves type variables are skipped unless
+                        // resolveVariables is set and an earlier step already bound them. With
+                        // parameters K and V and arguments String and an unbound T, only K maps
+                        // to String.
+                        if (actualType instanceof TypeVariable) {
+                            if (!this.resolveVariables) {
+                                continue;
+                            }
+                            actualType = resolveArgument(hashMap, (TypeVariable) actualType);
+                            if (actualType == null) {
+                                continue;
+                            }
                         }
+                        hashMap.put(typeParameters[i], actualType);
                     }
                     // The raw class becomes the next candidate, and j_2.g0 decides whether the
                     // walk continues from it.
